The number-of-children fragment is hard to read for how small it is. The layout overrides sit at the very bottom, onAttach sits after all the view getters, and the getters that return real widgets are mixed in with the ones that return null. Some getters are squeezed onto one line while their neighbours are not, and the only note about the nulls is attached to one method and points at two others further down. The class should read in lifecycle order, with its view contract grouped by what each getter actually supplies. No behaviour or public method may change.

This fragment does very little. It supplies a layout id, captures the host activity in onAttach, binds its views with ButterKnife in onViewCreated, and then builds a NumberOfChildPresenter with itself as the NumberOfChildView. Everything else is one-line getters that hand the presenter a widget, the context, the activity, the shared OkHttpClient, or null. Because the logic is so thin, the ordering and shape of those getters is most of what a reader has to take in, and right now they are arranged in a way that hides the simple structure.

The class runs top to bottom in this order: fields, onViewCreated, the three host getters, a javadoc saying swipeRefreshLayout returns null "as do getMainLayout and progressBarLoadMore", getMainLayout, then getEmptyLayout and getRecyclerView written as one-liners, then progressBarLoadMore, then the date and spinner getters, then onAttach, and finally getFragmentLayout and getIdContent. A reader who wants to know what happens when the fragment starts has to jump from the bottom, where onAttach and the layout id live, to the top, where onViewCreated is. A reader who wants to know which widgets the presenter really receives has to pick them out from among the null returns. The one comment that covers all three nulls sits on the first of them and refers forward to the others.

I want the class to read as the fragment lives. First come the fields. Next come the two AbstractFragment hooks that say which layout to inflate, getFragmentLayout and getIdContent. Then comes onAttach, which runs before the view exists, and then onViewCreated, which binds and builds the presenter. After the lifecycle comes the NumberOfChildView contract, split into three groups. The first gives access to the host: getContextFromFragment, getAppCompatActivity and getOkHttpClient. The second holds the bound widgets: getRecyclerView, getEmptyLayout, getAppCompatTextViewDate and getAppCompatSpinner. The third holds the three getters that return null on this screen: swipeRefreshLayout, getMainLayout and progressBarLoadMore. One short comment at the head of each group replaces the forward-pointing javadoc, so the statement that these three return null sits right above the three methods it covers.

I also want to bring getEmptyLayout and getRecyclerView into the same multi-line shape as every other getter. Their one-line form is the only place among the getters that breaks the usual brace layout, and once they join the bound-widget group the difference would stand out even more. I also order that group with getRecyclerView first, since it is the main content of the screen, followed by the empty layout that stands in for it, and then the date text and the spinner.

One alternative the code suggests is to drop the appCompatActivity field and onAttach altogether and have getAppCompatActivity derive the activity from the fragment's own accessors. That would be a real simplification, but it is not a pure refactor. The cached field keeps returning the activity after the fragment detaches, and the presenter may well call getAppCompatActivity from a network callback that completes after that point. A derived value would then come back null where today it does not. Since this task asks for no change in behaviour, I leave the field and the instanceof check in onAttach exactly as they are and only move them. Their javadoc moves with them.

Another option would be to pull the three null getters into AbstractFragment as defaults. That would touch a shared base class and every other fragment that extends it, and it would make the interface contract less explicit for this screen. The point here is to make this one file clearer, not to change the hierarchy.

The method bodies stay identical. getFragmentLayout still returns R.layout.fragment_number_of_children and getIdContent still returns 0. onAttach still calls super.onAttach(context) first and assigns appCompatActivity only when context is an AppCompatActivity. onViewCreated keeps its sequence: super, then ButterKnife.bind(this, view), then new NumberOfChildPresenter(this). The comment there explaining why the presenter is created after binding stays true, because that order does not move.

To make this concrete, the presenter's call to getAppCompatTextViewDate returns service_tv_date before and after, and getAppCompatSpinner returns customSpinner before and after. A call to swipeRefreshLayout returns null today and will still return null. The same holds for getMainLayout and progressBarLoadMore. getRecyclerView returns recyclerView in both versions. Only its formatting and position change. With a plain AppCompatActivity host, onAttach sets the field before onViewCreated runs in both arrangements, because the lifecycle decides that order, not where the methods sit in the source.

Java does not care about method order, so reordering carries no risk of changing which override runs. All overrides keep their @Override annotations, signatures and visibility, including the protected layout hooks. No names change. The fragment is still created with its no-argument constructor when the headmaster category presenter adds it to its adapter, and that keeps working untouched.

The view fields and their "Views are bound by NumberOfChildrenFragment$$ViewBinder" comment stay where they are, right under the activity field. The binder is generated separately and looks the fields up by name, so their declarations must not change. I only put methods between them and onViewCreated. The class header comment describes the flow as onAttach before onViewCreated, then the presenter reaching the screen through the getters. That reads even more naturally once the source follows the same order, so it needs no change. The double space in the class declaration is untouched as well.

Because this is a pure reorganisation, there is nothing new to test. A useful check is a small fragment test that attaches the fragment to an AppCompatActivity and drives it to the view-created state. It should assert that getAppCompatActivity returns that activity, that getRecyclerView, getEmptyLayout, getAppCompatTextViewDate and getAppCompatSpinner are non-null after binding, and that swipeRefreshLayout, getMainLayout and progressBarLoadMore return null. That pins down the contract the grouping now documents.

The result should be a file whose shape mirrors what it does: layout, attach, bind, then the contract in three clearly labelled groups. No line of behaviour moves in any way a caller or the presenter could notice.

@@ -46,6 +46,28 @@
     AppCompatSpinner customSpinner;
 
     @Override
+    protected int getFragmentLayout() {
+        return R.layout.fragment_number_of_children;
+    }
+
+    @Override
+    protected int getIdContent() {
+        return 0;
+    }
+
+    /**
+     * The instanceof check keeps the cast from throwing when the host is not an AppCompatActivity.
+     */
+    @Override
+    public void onAttach( Context context) {
+        super.onAttach(context);
+        if (context instanceof AppCompatActivity)
+        {
+            appCompatActivity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -56,6 +78,7 @@
         new NumberOfChildPresenter(this);
     }
 
+    // Host, context and network access handed to the presenter.
     @Override
     public Context getContextFromFragment() {
         return getContext();
@@ -71,28 +94,15 @@
         return ConApplication.getOkHttpClient();
     }
 
-    /**
-     * Returns null, as do getMainLayout and progressBarLoadMore, so this screen gives the
-     * presenter no refresh view, main layout or load-more bar.
-     */
+    // Widgets bound from fragment_number_of_children.
     @Override
-    public SwipeRefreshLayout swipeRefreshLayout() {
-        return null;
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
     }
 
     @Override
-    public RelativeLayout getMainLayout() {
-        return null;
-    }
-    @Override
-    public RelativeLayout getEmptyLayout() {return emptyLayout;}
-
-    @Override
-    public RecyclerView getRecyclerView() {return recyclerView;}
-
-    @Override
-    public ProgressBar progressBarLoadMore() {
-        return null;
+    public RelativeLayout getEmptyLayout() {
+        return emptyLayout;
     }
 
     @Override
@@ -105,25 +115,20 @@
         return customSpinner;
     }
 
-    /**
-     * The instanceof check keeps the cast from throwing when the host is not an AppCompatActivity.
-     */
+    // This screen has no refresh view, main layout or load-more bar, so these three return
+    // null and the presenter gets nothing for them.
     @Override
-    public void onAttach( Context context) {
-        super.onAttach(context);
-        if (context instanceof AppCompatActivity)
-        {
-            appCompatActivity = (AppCompatActivity) context;
-        }
+    public SwipeRefreshLayout swipeRefreshLayout() {
+        return null;
     }
 
     @Override
-    protected int getFragmentLayout() {
-        return R.layout.fragment_number_of_children;
+    public RelativeLayout getMainLayout() {
+        return null;
     }
 
     @Override
-    protected int getIdContent() {
-        return 0;
+    public ProgressBar progressBarLoadMore() {
+        return null;
     }
 }
